A spare part can be saved with an amount of 0, which makes no sense for a part used in a repair. Such an amount should be refused with a warning that takes the user to that field. Leaving the amount blank must still count as 1.

When a part is saved, the amount is handled only at the moment it is written to the part: a blank field becomes "1", and anything else goes through as typed. A blank name, by contrast, puts the focus on the field, shows a warning and returns. So the form makes up for a missing amount but accepts a zero one, and a part line claiming that none were used ends up in the repair data. The amount needs a check of its own, next to the one for the name.

I want to read the amount once, early, and settle its final value there. Blank becomes "1" as today, a zero focuses the field, warns and returns, and every other value is kept. The later setPartNumber call then takes that settled value and no longer reads the field twice in a conditional. The alternative of quietly turning 0 into "1", as is done for blank, would be wrong: a blank field is an omission, but a typed zero is a statement by the user, and replacing it would record something they did not enter. Checking at the setPartNumber call is also too late, because by then other fields of the part have already been overwritten.

For the test I use a pattern of one or more zeros, which avoids parsing and the number format errors that come with it. With "0" typed, the present code stores "0"; the new code warns and stores nothing. "00" is treated the same way. With "10" the pattern does not match the whole text, so "10" is stored both before and after. A blank field gives "1" in both. Text such as "0.0" would still pass; the field is probably limited to digits, so I leave decimals alone.

An existing part that already carries a zero amount will have to be corrected before it can be saved again, which is intended. A test should pin down "0" and "00" as refused with no request sent, blank saved as "1", and "10" saved unchanged, for both a new and an edited part. It should also confirm that a refused save can be repeated successfully once the amount is corrected.

@@ -111,6 +111,16 @@
         if (name.isEmpty()) {
             binding.elName.setFocus();
             FToast.warning("名称信息不能为空");
+            return;
+        }
+        // An empty amount counts as "1". A typed zero ("0", "00") is refused instead of being
+        // replaced, so that the user decides on the right amount.
+        String amount = binding.elAmount.getTextContent().toString();
+        if (amount.isEmpty()) {
+            amount = "1";
+        } else if (amount.matches("0+")) {
+            binding.elAmount.setFocus();
+            FToast.warning("数量不能为0");
             return;
         }
 
@@ -170,7 +180,7 @@
         part.setPartStyle(binding.elModel.getTextContent().toString());
         part.setPartUnit(binding.elUnit.getTextContent().toString());
         part.setPartManufacturer(binding.elManufacturer.getTextContent().toString());
-        part.setPartNumber(binding.elAmount.getTextContent().toString().isEmpty() ? "1" : binding.elAmount.getTextContent().toString());
+        part.setPartNumber(amount);
 
         // The request repeats the part's fields; OperType carries the same mode value as Status.
         HashMap<String, String> params = new HashMap<>();
